The document type grid is read a page at a time through getConsulta, but callers cannot say how the rows should be ordered. The pages come in whatever order the database returns, so nobody can list types alphabetically, and nothing fixes which rows fall on which page.

Let callers of getConsulta optionally pass, after the present arguments, a sort column (ID or DESCRICAO, in any case) and a flag for descending order. Sorting by description should ignore case and keep equal descriptions in a fixed order. Any other column name should be rejected with an IllegalArgumentException. Existing four-argument calls must behave as they do today.

getConsulta builds a page of TTIPO_DOCUMENTO with FIRST and SKIP, in one statement for a filtered search and another for the plain listing. Neither statement has an ORDER BY. A paged select without one leaves the row order to the database, which may follow storage order, an index or whatever plan it picks. The caller can choose the window and the filter, but not the sequence the window is cut from.

That matters more for paging than for a full read. If the order is not fixed, two requests for neighbouring windows are not guaranteed to be slices of the same sequence, so a row could in principle turn up twice or not at all. In practice a small lookup table probably comes back in a steady order most of the time, but the query does not promise it. The more everyday gap is simply that a user looking for a type by name cannot have the grid sorted by name.

I want this to be an option and not a new default. TipoDocumentoBusiness calls getConsulta with idxPag, numberRows, campo and valorBusca, and that call has to compile and return what it returns now. So the four-argument method stays and hands over to a six-argument one with an empty sort column and false for descending. An empty sort column adds nothing to either statement, so the SQL sent for existing callers is identical. Ordering everything by ID by default would be tempting, but it could silently change what people see today.

For the sort column I accept only ID and DESCRICAO, the two columns the page statements select, and I write the clause from fixed text and not from the argument. Matching ignores case, so "descricao" works as well as "DESCRICAO". Anything else raises an IllegalArgumentException carrying the rejected name. Falling back quietly to no ordering would be worse, because a misspelt column would look like a sort that does not work. The clause is built while the arguments of the page query are being evaluated, so a bad name stops the call before that query is sent.

Sorting by description should agree with searching by description. The filter compares the uppercased column, so "nota%" finds values starting with "nota" in any case. Sorting on the raw column could, depending on the collation, put every lowercase description after the uppercase ones, so I sort on UPPER(DESCRICAO). Two types may well share a description, or differ only in case, so ID follows as a second key. It stays ascending even when the description is descending; its only job is to make the sequence fully determined. Sorting by ID needs no second key, since it is the key gravar and deletar probably rely on.

Take getConsulta(15, 15, "", ""). Today it sends SELECT FIRST 15 SKIP 15 over ID and DESCRICAO with no ordering, and it will go on sending exactly that. With "DESCRICAO" and false added, the same statement ends in ORDER BY UPPER(DESCRICAO) ASC, ID, so the window holds the sixteenth to thirtieth types by name. For a search on DESCRICAO with "nota%", sorted by "id" descending, the like condition keeps its bound parameter and ORDER BY ID DESC comes after it.

Both page statements need the clause, and I would rather they share one small private method than each spell out the rules. Otherwise a sort might work on the full listing and disappear as soon as somebody types a search. The total of registros is a count, which ordering cannot affect, so it needs no change.

A test should pin down that the four-argument call gives the same rows as the longer call with an empty sort column. It should also check that descriptions such as "ata", "Contrato" and "nota" sort in that order despite the mixed case, that the descending flag reverses them, and that two equal descriptions appear by ascending ID in both directions. Reading consecutive sorted windows should yield every row once, with and without a filter. Finally, an unknown column such as "NOME" should throw. No caller passes a sort yet, so offering it on screen is separate work.

@@ -37,6 +37,17 @@
      * counts rows, not pages.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        // No sort column: the rows come in the order the database returns them.
+        return getConsulta(idxPag, numberRows, campo, valorBusca, "", false);
+    }
+
+    /**
+     * Same page and filter as above, with the rows sorted before the page is cut. campoOrdem is ID
+     * or DESCRICAO in any case, or empty for no sorting; decrescente reverses the sort and has no
+     * effect when campoOrdem is empty.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca,
+            String campoOrdem, boolean decrescente) throws Exception {
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<>();
         colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO) );
@@ -55,13 +66,15 @@
             // column, and no % is added, so a search for "nota%" matches values that start with
             // "nota" in any case.
             query = getRegistros(
-                    String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TTIPO_DOCUMENTO WHERE UPPER(TTIPO_DOCUMENTO.%s) like ?", numberRows, idxPag, campo.toUpperCase()),
+                    String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TTIPO_DOCUMENTO WHERE UPPER(TTIPO_DOCUMENTO.%s) like ?", numberRows, idxPag, campo.toUpperCase())
+                            +montaOrdenacao(campoOrdem, decrescente),
                     valorBusca.toUpperCase()
             );
         }
         else {
             query = getRegistros(
                     "SELECT FIRST "+numberRows+" SKIP "+idxPag+"  ID, DESCRICAO FROM TTIPO_DOCUMENTO"
+                            +montaOrdenacao(campoOrdem, decrescente)
             );
         }
         ArrayList<Linha> registros = new ArrayList<>();
@@ -98,6 +111,26 @@
             closeConnection();
         }
     }
+    /**
+     * Gives the ORDER BY clause for the page queries, with its leading space, or an empty string
+     * when no sort column is given. Only the columns of the grid can be sorted.
+     */
+    private String montaOrdenacao(String campoOrdem, boolean decrescente) {
+        if (campoOrdem.equals("")) {
+            return "";
+        }
+        String direcao = decrescente ? " DESC" : " ASC";
+        if (campoOrdem.equalsIgnoreCase("ID")) {
+            return " ORDER BY ID"+direcao;
+        }
+        if (campoOrdem.equalsIgnoreCase("DESCRICAO")) {
+            // Uppercased like the search, so case does not matter. Descriptions may repeat, so ID
+            // settles ties and each row keeps its place from page to page.
+            return " ORDER BY UPPER(DESCRICAO)"+direcao+", ID";
+        }
+        throw new IllegalArgumentException("Campo de ordenação inválido: " + campoOrdem);
+    }
+
     @Override
     public TipoDocumento buscar(int id) throws Exception {
         try {
